When the product summary list meets a bad row, its failures say too little. An unsupported view type is reported only as a raw number. An item whose layoutId belongs to another row kind ends in a bare cast failure that gives neither the position nor the layout. A binding class that bind does not cover is skipped silently, which leaves the row unfilled.

Please make the first two failures name the layout, and the cast failure also the position and both model types. Keep their exception types. An uncovered binding should fail with an IllegalStateException. Correct rows must bind as before.

The adapter relies on an agreement between each ProductSummaryModel subtype and the layoutId it reports. The layoutId becomes the view type, the view type picks the binding class, and the binding class decides which subtype bind expects. When a subtype reports the wrong layoutId, the failure should point at that layoutId, and today it does not.

There are three weak spots. The else branch in createBinding prints only the integer viewType. The casts in bind are plain `as` casts, so a mismatch produces the runtime's own ClassCastException text, which is about two classes and knows nothing of the list position or the layout. Finally, the `when` in bind has no else, so a binding class without a branch passes through without setting anything.

The third one is latent rather than active. The KDoc on bind says that createBinding produces only the seven binding classes handled there, so no current row should hit it. The risk comes with an eighth row kind: someone adds it to createBinding, forgets bind, and gets a row with no data and no exception. `when (binding)` is used as a statement over ViewDataBinding, so I do not expect the compiler to flag the omission. An else branch that calls `error` turns this into an immediate failure, in the same way as createBinding already treats an unknown viewType.

For the mismatch I keep ClassCastException as the type and improve only its message. The comment at the top of the file documents that type, and moving to IllegalStateException would change behaviour that nobody needs changed. A small reified helper fits well here: it tries `item as? T` and, if that gives null, throws a ClassCastException with a full message. Since the item parameter is not nullable, a null result can only mean the wrong subtype.

The alternative is to catch ClassCastException around the whole `when` and rethrow it with more context. I reject that because the setters run inside the same block, so a cast failure raised inside a setter would be relabelled as a layoutId mismatch. Checking each item just before its setter keeps the message truthful. It also lets the message state the expected subtype, because the type argument is known at each branch.

Take an AssetsTotal at position 3 that wrongly reports R.layout.item_product_summary_asset. At present the asset binding is inflated, bind casts to AssetItem, and the exception mentions the two classes only. With the new code the message reads "Item at position 3 is AssetsTotal but reports layout item_product_summary_asset, whose binding takes AssetItem". That tells the maintainer which subtype to open and which property is wrong.

For the view type, take an item that reports 0 as its layoutId. The present text is "Cannot handle viewType: 0". The new text is "Cannot handle viewType: 0 (layout #0)", since 0 does not resolve to a resource. The gain is greater with a real layout outside the seven: its entry name appears in the parentheses, where today there is only a generated integer that may differ from one build to the next. I keep the existing wording at the front, so anyone searching for it still finds it.

Looking up the name has a trap of its own. `getResourceEntryName` throws Resources.NotFoundException for an id that does not exist, and an invalid id is exactly what the error path may be handling. Without a guard, the lookup would replace the useful failure with a misleading one. So the lookup catches that one exception and falls back to the number with a leading #. Catching anything broader would hide unrelated problems. The only new import is android.content.res.Resources.

Resources are available at each of the three failure points: createBinding has the parent view, and bind has `binding.root`. The name is resolved only while a message is being built, so a correct row pays for no resource lookup. That matters a little because bind runs repeatedly as the list scrolls. A correct row gets the same cast result passed to the same setter as before.

The message for an uncovered binding class includes the position, the runtime class of the binding and the layout the item reports. The runtime class may well be a generated implementation subclass of the binding type named in the branches, but its name should still be close enough to recognise. I use IllegalStateException here, through `error`, because the item itself is not at fault; the adapter is incomplete.

Nothing changes for callers. ProductSummaryFragment constructs the adapter with `ProductSummaryListAdapter.diffUtil`, and both the constructor and that property keep their shape. The helpers are private to the companion object. Three comments need attention: the file header should describe the richer failure and the new exception, the KDoc on bind must stop saying that there is no else, and the note in createBinding should explain why the name is added.

Tests should pin down the messages as well as the types. One case binds a mismatched item and expects a ClassCastException whose text contains the position, the layout entry name and both subtype names. Another calls createBinding with 0 and expects the IllegalStateException from `error`, not Resources.NotFoundException. A third passes a binding class outside the seven to bind and expects an IllegalStateException. A matching item for each of the seven kinds should still reach its setter. These tests need real or simulated Android resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,10 +4,12 @@
  * layoutId serves as its view type. createBinding inflates the generated binding class for that
  * layout, and bind casts the item to the subtype that the binding expects. For the casts to
  * succeed, every ProductSummaryModel subtype must report the layoutId whose binding takes that
- * subtype; a mismatch throws ClassCastException in bind.
+ * subtype; a mismatch throws a ClassCastException in bind that names the position, the layout and
+ * both subtypes. A binding class that bind has no branch for throws IllegalStateException.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.summary
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -39,7 +41,8 @@
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A layoutId outside these seven layouts throws from the else branch.
+        // A layoutId outside these seven layouts throws from the else branch, which adds the
+        // resource name because the bare number can differ between builds.
         return when (viewType) {
             R.layout.item_product_summary_header -> ProductSummaryHeaderBinding.inflate(
                 layoutInflater,
@@ -76,27 +79,43 @@
                 parent,
                 false
             )
-            else -> error("Cannot handle viewType: $viewType")
+            else -> error(
+                "Cannot handle viewType: $viewType (layout ${describeLayout(parent.resources, viewType)})"
+            )
         }
     }
 
     /**
-     * The binding type, chosen earlier from the item's layoutId, decides which cast runs; the when
-     * has no else because createBinding produces only these seven binding classes.
+     * The binding type, chosen earlier from the item's layoutId, decides which subtype the item
+     * must have. The else branch is reached only if createBinding inflates a binding class that has
+     * no branch here; it throws so that the row is not left unfilled without notice.
      */
     override fun bind(binding: ViewDataBinding, item: ProductSummaryModel, position: Int) {
         when (binding) {
-            is ProductSummaryHeaderBinding -> binding.setHeaderItem(item as ProductSummaryModel.HeaderItem)
-            is ProductSummaryAssetBinding -> binding.setAssetItem(item as ProductSummaryModel.AssetItem)
-            is ProductSummaryAssetTotalBinding -> binding.setAssetsTotal(item as ProductSummaryModel.AssetsTotal)
+            is ProductSummaryHeaderBinding ->
+                binding.setHeaderItem(requireItem<ProductSummaryModel.HeaderItem>(binding, item, position))
+            is ProductSummaryAssetBinding ->
+                binding.setAssetItem(requireItem<ProductSummaryModel.AssetItem>(binding, item, position))
+            is ProductSummaryAssetTotalBinding ->
+                binding.setAssetsTotal(requireItem<ProductSummaryModel.AssetsTotal>(binding, item, position))
             is ProductSummaryRejectedProductBinding ->
-                binding.setRejectedProduct(item as ProductSummaryModel.RejectedProduct)
+                binding.setRejectedProduct(requireItem<ProductSummaryModel.RejectedProduct>(binding, item, position))
             is ProductSummaryRejectedProductsTotalBinding ->
-                binding.setRejectedProductsTotal(item as ProductSummaryModel.RejectedProductsTotal)
+                binding.setRejectedProductsTotal(
+                    requireItem<ProductSummaryModel.RejectedProductsTotal>(binding, item, position)
+                )
             is ProductSummaryReturnedProductBinding ->
-                binding.setReturnedProductItem(item as ProductSummaryModel.ReturnedProductItem)
+                binding.setReturnedProductItem(
+                    requireItem<ProductSummaryModel.ReturnedProductItem>(binding, item, position)
+                )
             is ProductSummaryReturnedProductsTotalBinding ->
-                binding.setReturnedProductsTotal(item as ProductSummaryModel.ReturnedProductsTotal)
+                binding.setReturnedProductsTotal(
+                    requireItem<ProductSummaryModel.ReturnedProductsTotal>(binding, item, position)
+                )
+            else -> error(
+                "Cannot bind item at position $position: no branch for ${binding.javaClass.simpleName} " +
+                    "(layout ${describeLayout(binding.root.resources, item.layoutId)})"
+            )
         }
     }
 
@@ -116,5 +135,31 @@
                 newItem: ProductSummaryModel
             ) = oldItem.id == newItem.id
         }
+
+        /**
+         * Returns the item as the subtype that the binding takes, or throws a ClassCastException
+         * that points at the layoutId the item reports.
+         */
+        private inline fun <reified T : ProductSummaryModel> requireItem(
+            binding: ViewDataBinding,
+            item: ProductSummaryModel,
+            position: Int
+        ): T = item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item.javaClass.simpleName} but reports layout " +
+                "${describeLayout(binding.root.resources, item.layoutId)}, " +
+                "whose binding takes ${T::class.java.simpleName}"
+        )
+
+        /**
+         * Falls back to the number for an id that is no resource, so that the lookup does not
+         * replace the error being reported with its own.
+         */
+        private fun describeLayout(resources: Resources, layoutId: Int): String {
+            return try {
+                resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "#$layoutId"
+            }
+        }
     }
 }
